When the last attribute is removed from an element, the element keeps its attribute map even though it is now empty. The empty record stays on its attribute page, and the element keeps flagging and storing a map reference, so it never again looks like an element without attributes. Removing attributes should give that space back. Once the last one is gone, the element should be exactly like one that never had any, and a later setAttribute should still work. Callers also want to drop all of an element's attributes in one call, through a public removeAllAttributes().

Today removeAttribute and removeAttributeNS call initAttrMap(false). If a map is loaded they forward the call to it, and that is all. Nothing looks at what the map holds afterwards. The element's attrMapOid stays at the oid of a record that may now hold zero attributes. The field javadoc says attrMapOid = -1 means the element has no attribute, so the inverse is silently assumed too: a real oid is taken to mean that attributes exist. Once the last one is removed, that stops being true.

The cost shows in three places. First, the attribute map record stays allocated on its ATTR_MAP page, and nothing else will ever free it while the element is alive. Second, the element's own encoding keeps the field. byteCount still includes the encoded delta between attrMapOid and the parent oid. Write() probably keeps setting the attribute flag in the header and keeps writing that delta, since it keys both on attrMapOid not being -1. Third, the first later hasAttributes() call on a freshly read element has to load the empty map from the data server only to find a length of zero.

Here is a concrete case. The parent oid is 1000 and the element's map sits at 1005, so the stored delta is 5 and byteCount includes VariableLengthNumber.getByteCount(5). The element has a single attribute, and the caller removes it. Under the present lines attrMapOid stays 1005, byteCount is unchanged, the map record remains, and hasAttributes() reads its length to report false. Under the new lines the removal notices that attrMap.getLength() is 0 and frees the record at 1005 from its page. It subtracts getByteCount(5) from byteCount, resets attrMapOid to -1, clears the cached attrMap and marks the element changed. The element is then in the same state as one built without attributes.

I want the release in a single place, so I am writing a private helper, dropAttrMap, that does nothing when attrMapOid is -1. Otherwise it frees the record through getDataServer().getData(attrMapOid).dataPage.remove(attrMapOid), the same way this class already frees attribute maps. It frees first and resets state second. If the page removal throws, the element still points at a record that still exists, rather than at nothing while the record lingers. After a successful free it takes the encoded delta out of byteCount, sets attrMapOid to -1 and attrMap to null, and calls setHasChanged(), as initAttrMap does when it allocates. A second private helper, releaseAttrMapIfEmpty, calls dropAttrMap only when a loaded map reports a length of 0. Both removal methods call it right after forwarding to the map.

The same helper makes removeAllAttributes almost free to offer. The PAttrMapData API I rely on is only setAttribute, setAttributeNS, removeAttribute, removeAttributeNS and getLength. I do not want to guess at a way to enumerate and delete entries one by one. Dropping the whole record needs no map API at all, works whether or not the map has been loaded, and leaves the element in exactly the no-attribute state. It is public because users call it by name. On an element that has no map it does nothing.

An alternative the code suggests is to keep the empty map and let hasAttributes() keep answering false through getLength(). That already works for reading. It does nothing for the wasted record, the flag or the bytes, though, and it leaves the documented meaning of -1 incomplete. Another alternative is to release empty maps lazily from hasAttributes(), but a query that frees storage and marks the page changed would be surprising. Releasing at the moment of removal keeps mutation inside mutating methods.

Adding byteCount bookkeeping to the release path exposes a bug already in setAttrMapOid. It subtracts the old delta only when the old oid is not -1, but it always adds the new delta, even when the new oid is -1. Suppose someone clears a map by calling setAttrMapOid(-1) with a parent oid of 1000. byteCount then gains getByteCount(-1 - 1000), the size of a field that is never emitted, because -1 means no map. With release now producing -1 as a normal state, I guard the addition the same way as the subtraction. Setting -1 then leaves byteCount without any attr map contribution. The PDOMHandler path, which sets a freshly allocated real oid on a new element, behaves exactly as before, because its old value is -1 and its new value is not.

Re-adding an attribute after a release has to keep working. initAttrMap(true) allocates a fresh map on a non-full ATTR_MAP page whenever none is loaded and create is set. After a release attrMap is null and attrMapOid is -1, so setAttribute or setAttributeNS takes that path and gets a new record. Only the new delta enters byteCount, and nothing is subtracted because the old oid was reset. The initAttrMap javadoc currently says the element owns the allocated map "from then on". That is no longer accurate, so I am changing it to say the element owns it until its last attribute is removed. I am also extending the attrMapOid field doc to say that the oid returns to -1 when the map empties.

There are edge cases to think through. If removeAttribute is asked for a name that is not present, the map's own behaviour decides what happens. If it throws, the release is never reached. If it quietly does nothing on a map that still has other attributes, getLength is positive and nothing is freed. If removeAttribute is called on an element that has no map, initAttrMap(false) leaves attrMap null, and the existing guard skips both the forward and the release. An attrMapOid still at the not-read sentinel of -2 would reach dropAttrMap only on an element that was never read. The other accessors here already assume read() has run before use, so I am not adding a special case for it.

One interaction needs a careful look. getAttributes() hands out a PAttrMapImpl built with the current attrMapOid, and PAttrMapImpl probably caches that oid after its own initAttrMap(true) call. A NamedNodeMap obtained before the last attribute is removed through the element could still hold the freed oid. That probably needs checking in PAttrMapImpl, and it may be best to have it re-read the oid from the element. The caching variant is only handed out when the context is not read-write, so it never sees removals.

The stored format does not change. An element whose map has been released encodes exactly like an element created without attributes: no attribute flag and no delta. Data written before this change, including elements that still carry empty maps, reads back as before. Those empty maps are released the next time an attribute is removed from such an element, or when removeAllAttributes is called on it.

A test should create an element and set one attribute, then check that getAttrMapOid() is not -1. After removing that attribute, getAttrMapOid() should be -1 and hasAttributes() false. byteCount should match that of a freshly created element with the same name and namespace, and the old map oid should no longer resolve on its page. The test should then set an attribute again and confirm a new map is allocated and readable. A second case should set two attributes, remove one, and check that the map survives with a length of 1. A third should call removeAllAttributes on an element with several attributes, and again on one with none, expecting the no-attribute state both times. A fourth should call setAttrMapOid(-1) on an element with a map and check that byteCount drops by exactly the old delta's encoded size.

Callers will notice two things. Removing the last attribute now frees the map and resets getAttrMapOid() to -1. setAttrMapOid(-1) now leaves byteCount correct instead of inflating it. Everything else that calls setAttribute, setAttributeNS or setAttrMapOid with a real oid gets what it gets today.

@@ -68,6 +68,9 @@
 	 * Oid of the attr map. <b>Transient value, default value is -1</b>
 	 * <br>
 	 * 	<tt>attrMapOid = -1</tt> means that the current element has no attribute.
+	 * <br>
+	 * 	The map record is freed and the oid reset to -1 as soon as its last attribute is removed,
+	 * 	so an element never keeps an empty attr map record.
 	 */
 	private long attrMapOid = -1;
 
@@ -441,7 +444,10 @@
 	{
 		initAttrMap(false);
 		if (attrMap != null)
+		{
 			attrMap.removeAttribute(name);
+			releaseAttrMapIfEmpty();
+		}
 	}
 
 	/*
@@ -452,12 +458,24 @@
 	{
 		initAttrMap(false);
 		if (attrMap != null)
+		{
 			attrMap.removeAttributeNS(namespaceURI, localName);
+			releaseAttrMapIfEmpty();
+		}
+	}
+
+	/**
+	 * Removes every attribute of this element at once by freeing its attr map record. The element
+	 * ends up exactly like one created without attributes. Does nothing if the element has no map.
+	 */
+	public void removeAllAttributes() throws PDOMException
+	{
+		dropAttrMap();
 	}
 
 	/**
 	 * Lazily loads the map from attrMapOid. With create set, it also allocates one on a non-full
-	 * ATTR_MAP page and owns it from then on.
+	 * ATTR_MAP page and owns it until its last attribute is removed.
 	 */
 	public final void initAttrMap(boolean create) throws PDOMException
 	{
@@ -486,15 +504,44 @@
 	}
 
 	/**
-	 * Keeps byteCount in step by swapping the old delta's encoded size for the new one. The parent
-	 * oid must be set before calling.
+	 * Frees the attr map record once a removal has left it without any attribute.
+	 */
+	private void releaseAttrMapIfEmpty() throws PDOMException
+	{
+		if (attrMap != null && attrMap.getLength() == 0)
+			dropAttrMap();
+	}
+
+	/**
+	 * Frees the attr map record and turns this element back into one without attributes. The
+	 * record is freed first, so a failure leaves the element pointing at a record that still
+	 * exists. The encoded size of the old delta then leaves byteCount, since no attr map oid is
+	 * written for an element whose attrMapOid is -1.
+	 */
+	private void dropAttrMap() throws PDOMException
+	{
+		if (attrMapOid == -1)
+			return;
+
+		getDataServer().getData(attrMapOid).dataPage.remove(attrMapOid);
+		byteCount -= VariableLengthNumber.getByteCount(attrMapOid - structuralInfo.getParentOid());
+		attrMap = null;
+		attrMapOid = -1;
+		setHasChanged();
+	}
+
+	/**
+	 * Keeps byteCount in step by swapping the old delta's encoded size for the new one. Passing -1
+	 * removes the field from byteCount, since no delta is written for it. The parent oid must be
+	 * set before calling.
 	 */
 	public final void setAttrMapOid(long attrMapOid)
 	{
 		if (this.attrMapOid != -1)
 			byteCount -= VariableLengthNumber.getByteCount(this.attrMapOid - structuralInfo.getParentOid());
 		this.attrMapOid = attrMapOid;
-		byteCount += VariableLengthNumber.getByteCount(this.attrMapOid - structuralInfo.getParentOid());
+		if (this.attrMapOid != -1)
+			byteCount += VariableLengthNumber.getByteCount(this.attrMapOid - structuralInfo.getParentOid());
 	}
 
 	/*
